Importing a bank statement file again, or entering rows that overlap a period already loaded, saves every row as a new bank statement. Nothing checks whether the same transaction is already stored for that account and currency, so reconciliation then finds each transaction twice. The save should accept an opt-in option "skipduplicate" set to "true". Rows that match a statement already stored for the account and currency should not be saved again. The caller should learn how many rows were left out, through an option "skipped". Behaviour without the option must not change.

Today `beginOperationTransaction` first deletes the statements named in the "add" option. It then turns every row of every manual entry's `entryentity` into a new `cas_bankstatement` through `statement(manual, row)` and saves them all. The only replacement logic is the explicit "add" list, which covers statements saved earlier from this same page. A second import of the same bank file, with "source" set to "3", has no such list. Every row becomes a new statement, and those rows are marked `isbank` true, so reconciliation reads them twice.

The fix is an opt-in check against what is already stored. I do not want to change the default. A caller that saves rows without the option still gets exactly one statement per row, the same success ids and the same "key" handling. When "skipduplicate" is "true", each manual header gets one query before its rows are walked. The query loads stored `cas_bankstatement` records with the header's `accountbank` and `currency` whose `bizdate` is among the distinct dates of its rows. From those I build a set of comparison keys, and a row whose key is in the set is counted and skipped instead of being added to `statements`.

I considered putting the header fields into the key and loading all statements of the organisation. Filtering by account, currency and date instead keeps the load small, and it uses the same `QFilter` and `BusinessDataServiceHelper.load` calls the method already relies on for the "add" deletion. Only the fields in the key are selected.

The key is built from `bizdate`, `debitamount`, `creditamount`, `description` and `tradenumber`. These describe a bank transaction well enough, and the trade number separates two genuine fees of the same amount on the same day when the bank supplies one. The key has to survive representation differences. Amounts become `stripTrailingZeros().toPlainString()`, so a stored 100.00 and a typed 100 agree. A missing amount counts as zero, because an empty credit cell and a stored zero credit mean the same. A missing text counts as empty. Dates compare by their millisecond value.

I deliberately compare only against stored statements and not rows within the same save. A file can legitimately hold two identical lines, such as two equal fees without trade numbers, and those must both land. The "add" deletion runs before the lookup, so statements this page is replacing are already gone and cannot wrongly suppress their own replacements.

Take a stored statement for 1 March with debit 100.00, no credit, description "fee" and trade number "T1". An imported row for 1 March with debit 100, credit 0, "fee" and "T1" is saved again today, giving two statements. With the option, both sides produce the key of the 1 March milliseconds followed by "100|0|fee|T1|". The row is skipped, "skipped" becomes "1" and the success ids hold only the other rows. A row on the same date with debit 100 and trade number "T2" has a different key and is still saved.

For edge cases, a header without account bank or currency, or whose rows carry no dates, gets an empty key set, so all its rows are saved as before. If every row is a duplicate, `statements` is empty. That is the same empty save that happens today for an entry without rows. The existing guard `!ids.isEmpty()` then leaves "key" unset. "skipped" is written only when the option is on, so callers that never ask see no new variable. The class comment has to describe both options, since it documents the others.

A test should pin down several cases. A second save of identical rows with the option stores nothing new and reports the count. 100.00 against 100 and null against 0 match. Differing trade numbers do not match. Two identical rows in one save are both stored. Without the option, duplicates are still saved exactly as now.

@@ -1,8 +1,14 @@
 package kd.fi.cas.opplugin;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,13 +29,19 @@
  * Saves each row of an entered statement as a bank statement (cas_bankstatement) of the header's
  * org, account and currency. Option "add": ids of statements saved before from this page, which
  * the new rows replace; then "key" hands back the new ids, comma joined. Option "source": the
- * statements' source ("3" from a file import). The operation succeeds with the new ids.
+ * statements' source ("3" from a file import). Option "skipduplicate" ("true"): rows matching a statement
+ * already stored for the account and currency on the same date, with the same amounts, description and
+ * trade number, are not saved again; "skipped" then hands back how many. The operation succeeds with the
+ * new ids.
  */
 public class BankStatementManualSaveOp extends AbstractOperationServicePlugIn {
 
     private static final String[] ROW_FIELDS = {"bizdate", "description", "debitamount", "creditamount",
         "balanceamt", "oppbank", "oppaccountnumber", "settlementnumber", "bankcheckflag", "bankvouvherno",
         "sequencenumber", "cashier", "tradenumber", "vouchernumber", "ratesdate", "transtime"};
+
+    private static final String[] KEY_FIELDS = {"bizdate", "debitamount", "creditamount", "description",
+        "tradenumber"};
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -41,9 +53,16 @@
                 new QFilter[] {filter}), OperateType.DELETE);
             DeleteServiceHelper.delete("cas_bankstatement", new QFilter[] {filter});
         }
+        boolean skipDuplicate = "true".equals(getOption().getVariableValue("skipduplicate"));
+        int skipped = 0;
         List<DynamicObject> statements = new ArrayList<>();
         for (DynamicObject manual : e.getDataEntities()) {
+            Set<String> existing = skipDuplicate ? existingKeys(manual) : Collections.emptySet();
             for (DynamicObject row : manual.getDynamicObjectCollection("entryentity")) {
+                if (existing.contains(key(row))) {
+                    skipped++;
+                    continue;
+                }
                 statements.add(statement(manual, row));
             }
         }
@@ -53,6 +72,9 @@
         getOperationResult().setSuccessPkIds(ids);
         if (EmptyUtil.isNotEmpty(replaced) && !ids.isEmpty()) {
             getOption().setVariableValue("key", ids.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        }
+        if (skipDuplicate) {
+            getOption().setVariableValue("skipped", String.valueOf(skipped));
         }
     }
 
@@ -71,4 +93,40 @@
         statement.set("isvalid", RecDecInitHelper.getValid(manual.getDynamicObject("accountbank"), row.getDate("bizdate")));
         return statement;
     }
+
+    private Set<String> existingKeys(DynamicObject manual) {
+        Set<String> keys = new HashSet<>();
+        DynamicObject accountbank = manual.getDynamicObject("accountbank");
+        DynamicObject currency = manual.getDynamicObject("currency");
+        List<Date> dates = manual.getDynamicObjectCollection("entryentity").stream()
+            .map(row -> row.getDate("bizdate")).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (accountbank == null || currency == null || dates.isEmpty()) {
+            return keys;
+        }
+        QFilter filter = new QFilter("accountbank", "=", accountbank.getPkValue());
+        filter.and(new QFilter("currency", "=", currency.getPkValue()));
+        filter.and(new QFilter("bizdate", "in", dates));
+        for (DynamicObject stored : BusinessDataServiceHelper.load("cas_bankstatement", String.join(",", KEY_FIELDS),
+            new QFilter[] {filter})) {
+            keys.add(key(stored));
+        }
+        return keys;
+    }
+
+    private static String key(DynamicObject entity) {
+        StringBuilder key = new StringBuilder();
+        for (String field : KEY_FIELDS) {
+            Object value = entity.get(field);
+            if (value == null) {
+                value = field.endsWith("amount") ? BigDecimal.ZERO : "";
+            }
+            if (value instanceof BigDecimal) {
+                value = ((BigDecimal) value).stripTrailingZeros().toPlainString();
+            } else if (value instanceof Date) {
+                value = ((Date) value).getTime();
+            }
+            key.append(value).append('|');
+        }
+        return key.toString();
+    }
 }
